The role privilege screen can silently destroy work or stored privileges. Pressing save before the role's privileges have arrived, or after loading them failed, sends whatever the boxes happen to show and overwrites the role. Pressing back drops unsaved changes without a word, and a refreshed list can wipe changes still being made.

Saving should only go out once the server's list has been received; until then, pressing save should say so and load again. Back should ask before discarding changes. A refreshed list should keep unsaved changes, and tell the user if the stored privileges changed underneath.

The save path today has no notion of whether the screen is showing real data. saveAdminPurview goes straight to building a string from the boxes, puts it in a ModifyUserPrivilege for the edited role and sends it. Nothing in that method asks whether a list reply has ever come in, so the boxes are trusted even when they hold only what the screen started with.

That matters because the load can fail. On a reply whose isResult is false, the handler hides the loading dialog and shows the message as a toast, and that is all. The user is left with a normal looking form and a working save button. If the boxes are all clear at that point, the string is empty and the role is stored with no operations at all.

The second gap is leaving. These lines keep a record of what the server last sent only for the logged-in user's own role, so for any other role there is nothing to compare the boxes with, and leaving with pending changes is never recognised, let alone questioned. On a form with this many independent boxes, losing a careful set of choices to one press of back is an unpleasant surprise.

The third gap is in the handler. A successful reply that is not the list triggers a new list request, and the list reply goes to handlePurviewListResult, which probably redraws every box for the edited role. That request shows no loading dialog, so the user can tick something between the two replies and see it undone. The same would happen if a reply came in for a change made elsewhere, though whether the server sends those still has to be checked.

All three come from one missing fact: the privileges the server is known to hold. I add serverPrivilege for it, null until the first successful list reply. Null then means "not loaded", and any other value is the baseline for spotting unsaved changes. One field answers both questions, so I do not need a separate loaded flag that could drift out of step.

The baseline has to be comparable with the boxes. The server's own string is a poor candidate, because its ids may be in another order or include an id this screen has no box for. Instead I read the boxes back right after they are drawn. The building code always walks the boxes in the same fixed order, so two equal selections give equal strings. This is why I split the string building out of saveAdminPurview into collectCheckedPrivilege and leave its blocks as they are.

I consider setting a dirty flag from a change listener on each box. It needs registration for every box, it fires on programmatic redraws too, and it stays set when the user ticks a box and then unticks it. Comparing strings has none of these problems and costs a short walk over the boxes only when back is pressed or a list arrives.

Take a failed load with every box clear. Under the present lines, pressing save sends an empty operations string for the role. Under the new lines serverPrivilege is still null, so saveAdminPurview shows a toast, calls requestPurviewList and returns, and nothing is written. That also gives the user a retry, which the screen lacks today. I prefer this to disabling the button, because a greyed out button after a failed load would explain nothing and leave no way forward but to reopen the screen.

Now suppose ADD_USER has id 1 and EDIT_SCENE has id 5, and the server holds "1,5". After the list reply the baseline is "1,5". The user unticks edit scene, so the boxes read "1". If another list reply arrives still carrying "1,5", the present lines hand it on to be drawn and the box is ticked again. Under the new lines applyPurviewList remembers "1", lets the reply be drawn, takes "1,5" as the baseline, and then draws "1" again. No toast appears, because the stored value is the same as before. Had the reply carried only "5", the boxes would still end at "1", with a toast saying the stored privileges changed.

One detail in applyPurviewList is easy to miss. A list may contain no entry for this role, in which case the boxes are probably left alone. If I read them back with the user's edits still in place, those edits would become the baseline and look saved. So when there are edits I first put the boxes back to the previous baseline, then apply the reply, then read. On a first load there is no baseline, and whatever the boxes show becomes the starting point, so a role with nothing stored yet can still be saved for the first time.

Keeping the edits is not a merge. If the user saves afterwards, the whole selection replaces the stored one, including whatever changed underneath. I could merge operation by operation, but that would produce a selection nobody chose, on a screen about who may do what. Keeping the user's choices and telling them is easier to understand, and the toast is there so that they can reconsider.

A successful save also needs care. Between the save reply and the following list reply the old baseline would make saved boxes look unsaved, and back would ask for no reason. I therefore remember the sent string in submittedPrivilege, and when a successful non-list reply arrives it becomes the baseline before the list is requested again. A failed reply clears it, so the baseline stays where it was and the edits still count as unsaved.

For leaving, I override onBackPressed. With no difference it defers to super as before; otherwise a dialog offers to discard or to keep editing. Before the first list reply it never asks, since there is no baseline and those boxes cannot be saved anyway. An arrow in the toolbar reaches this check only if the base activity routes it through onBackPressed, and that still has to be checked. Redrawing from an empty string also relies on hasPower answering false for it, which is probably so, since an empty selection is already something this screen can store. The screen that opens this one only names the class in an intent, so it needs no change.

Tests should pin down that save sends nothing before a list reply and after a failed one, and requests the list instead; that it sends the same string as today once the list is in; and that an empty or role-less list still allows saving. They should also cover an edit surviving both an identical and a different list, with the toast only for the latter, an edit that is undone not triggering the question, and back right after a successful save leaving at once while back after a failed save asks.

@@ -9,6 +9,8 @@
  */
 package com.privovel.wsn.smarthome.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -44,8 +46,8 @@
 
     /**
      * Each checkbox stands for exactly one UserRoleOpEnum operation. A new operation needs a
-     * field, a lookup in findViews, a line in initCheckBoxs and a block in saveAdminPurview, or it
-     * will not be shown or saved.
+     * field, a lookup in findViews, a line in initCheckBoxs and a block in
+     * collectCheckedPrivilege, or it will not be shown or saved.
      */
     private CheckBox addUser;
     private CheckBox userAuthorize;
@@ -99,6 +101,18 @@
      * UserPurviewBean of the logged-in user.
      */
     MinaHelper HELPER = SmartHomeApp.getInstanceHelper();
+
+    /**
+     * The privileges the server is known to hold for the edited role, in the form that
+     * collectCheckedPrivilege returns. It is null until the first list reply has been applied, and
+     * nothing may be saved before that.
+     */
+    private String serverPrivilege;
+
+    /**
+     * The privileges sent by a save that has not been answered yet, or null when there is none.
+     */
+    private String submittedPrivilege;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,9 +149,8 @@
                 }
                 // The list request is asynchronous. Its reply reaches handleHomeAdminPurview once
                 // this listener is registered, and the handler hides the loading dialog shown
-                // here.
-                HomeAdminPurviewHelper.listAdminPurview();
-                DialogView.loadingShow(this, "加载中...");
+                // by the request.
+                requestPurviewList();
                 MessageHelper.addHomeAdminPurviewListener(this);
             } else {
                 finish();
@@ -294,6 +307,39 @@
      * 保存管理员权限
      */
     private void saveAdminPurview() {
+        if (serverPrivilege == null) {
+            // The boxes do not show the role's stored privileges yet, so sending them would
+            // overwrite the role with arbitrary values. Load again instead.
+            ToastUtils.show("权限尚未加载完成，正在重新加载");
+            requestPurviewList();
+            return;
+        }
+        String adminPrivilege = collectCheckedPrivilege();
+        ModifyUserPrivilege userPrivilege = new ModifyUserPrivilege();
+        // The operations are saved against the role being edited, not against the logged-in user.
+        userPrivilege.setRoleId(roleLevelEnum.getRoleLevel());
+        userPrivilege.setOperations(adminPrivilege);
+        submittedPrivilege = adminPrivilege;
+        // The save is asynchronous. Its reply comes back through handleHomeAdminPurview with a
+        // non-list op code, and the handler then requests the list again, so the boxes are redrawn
+        // from what the server stored.
+        HomeAdminPurviewHelper.setAdminPurview(userPrivilege);
+        DialogView.loadingShow(this, "数据提交中...");
+    }
+
+    /**
+     * Asks the server for the privilege list and shows the loading dialog until a reply arrives.
+     */
+    private void requestPurviewList() {
+        HomeAdminPurviewHelper.listAdminPurview();
+        DialogView.loadingShow(this, "加载中...");
+    }
+
+    /**
+     * Returns the operation ids of the checked boxes, separated by commas. The order is fixed, so
+     * equal selections always give equal strings.
+     */
+    private String collectCheckedPrivilege() {
         //遍历权限值
         StringBuilder strBuilder = new StringBuilder();
         // Appends the op id of each checked box in a fixed order, each followed by a comma. For
@@ -394,15 +440,58 @@
         if (adminPrivilege.endsWith(",")) {
             adminPrivilege = adminPrivilege.substring(0, adminPrivilege.length() - 1);
         }
-        ModifyUserPrivilege userPrivilege = new ModifyUserPrivilege();
-        // The operations are saved against the role being edited, not against the logged-in user.
-        userPrivilege.setRoleId(roleLevelEnum.getRoleLevel());
-        userPrivilege.setOperations(adminPrivilege);
-        // The save is asynchronous. Its reply comes back through handleHomeAdminPurview with a
-        // non-list op code, and the handler then requests the list again, so the boxes are redrawn
-        // from what the server stored.
-        HomeAdminPurviewHelper.setAdminPurview(userPrivilege);
-        DialogView.loadingShow(this, "数据提交中...");
+        return adminPrivilege;
+    }
+
+    /**
+     * True when the boxes differ from what the server holds. Before the first list reply there is
+     * nothing to compare with, so the answer is false.
+     */
+    private boolean hasUnsavedChanges() {
+        return serverPrivilege != null && !serverPrivilege.equals(collectCheckedPrivilege());
+    }
+
+    /**
+     * Applies a list reply and takes the result as the new serverPrivilege. Changes the user has
+     * not saved yet are put back afterwards, with a notice if the stored privileges are no longer
+     * the ones the user started from.
+     */
+    private void applyPurviewList(BaseHomeAdminPurview basePurview) {
+        String previous = serverPrivilege;
+        String edited = hasUnsavedChanges() ? collectCheckedPrivilege() : null;
+        if (edited != null) {
+            // A list without an entry for this role leaves the boxes alone, and the user's changes
+            // must not be mistaken for stored values then.
+            initCheckBoxs(previous);
+        }
+        handlePurviewListResult(basePurview);
+        serverPrivilege = collectCheckedPrivilege();
+        if (edited == null || edited.equals(serverPrivilege)) {
+            return;
+        }
+        initCheckBoxs(edited);
+        if (!serverPrivilege.equals(previous)) {
+            ToastUtils.show("该角色的权限已更新，您未保存的修改已保留");
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("权限尚未保存")
+                .setMessage("修改的权限还没有提交，确定放弃修改并退出吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -428,12 +517,19 @@
                             // comes back here under the list code.
                             if (OpDeviceEnum.OP_ADMIN_PURVIEW_LIST.name().equals(optCode)) {
                                 //处理结果
-                                handlePurviewListResult(basePurview);
+                                applyPurviewList(basePurview);
                             } else {
+                                if (submittedPrivilege != null) {
+                                    // The save went through, so the sent boxes no longer count as
+                                    // unsaved while the fresh list is on its way.
+                                    serverPrivilege = submittedPrivilege;
+                                    submittedPrivilege = null;
+                                }
                                 HomeAdminPurviewHelper.listAdminPurview();
                             }
                         } else {
                             //操作失败
+                            submittedPrivilege = null;
                             ToastUtils.show(basePurview.getMessage());
                         }
                     }
